ListPager tracks whether a further page is being loaded in two separate values that only mean something together, and ending a load goes through nested branching to combine them. A later change can easily update one and leave the other stale. Make this simpler, with a single record of a running load-more, while paging, refresh and end-of-list behaviour stay exactly as they are.

Today the pager describes one fact with two fields. loadingMore says that the load in progress is for a further page, and sizeBeforeLoadMore holds the row count from when that load began. The count is only meaningful while the flag is true, but nothing in the declarations says so. The load-more listener has to set both, while reset and finish clear only the flag and leave an old count behind. That is harmless now because finish looks at the flag first, but it is a pairing every future reader has to rediscover.

The split also shapes finish. It asks about the flag, clears it, and then opens a second choice inside the first to separate failure, no new rows and new rows. There are really four outcomes at one level: a refresh or first load ended, a further page failed, a further page brought nothing, or a further page brought rows. I want the code to read that way.

I fold the flag into the count by making sizeBeforeLoadMore nullable, where null means that no further page is being loaded. A sentinel such as 0 would not do, since an empty list has a legitimate count of 0 and a load-more from it must still be recognised as one. Asking the refresh layout whether it is loading is another option, but its state probably follows its own animations and gestures, and reset has to be able to drop a pending load-more independently of that. So the pager keeps its own record, just in one place.

In finish I copy the count into a local and set the field to null before choosing the outcome. The copy is needed because the comparison still uses the value after the field is cleared, and clearing it unconditionally is harmless when it is already null. The null case has to come first in the choice, so that a failed refresh goes to finishRefresh(false) and never reaches page--. With 20 rows at page 2, a load-more moves page to 3 and records 20. If it ends successfully with 20 rows, both the present and the new lines call finishLoadMoreWithNoMoreData; with 40 rows both call finishLoadMore(true); on failure both take page back to 2 and call finishLoadMore(false). If reset comes in between, the present lines keep 20 with the flag off and the new lines hold null, and either way finish calls finishRefresh with page left at 1.

BaseListActivity and BaseListFragment only go through setUp, reset, finish and decorate, whose signatures do not change, so neither needs touching. The choice of screen state that follows in finish still looks at the adapter's rows and success as before. A test should pin the four outcomes, the step back of page after a failed load-more only, a load-more that starts from zero rows and gains none, and a reset during a load-more followed by a failed finish, which must leave page at 1.

@@ -27,8 +27,9 @@
     private lateinit var list: RecyclerView
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var adapter: BaseQuickAdapter<out Any, BaseViewHolder>
-    private var loadingMore = false
-    private var sizeBeforeLoadMore = 0
+
+    /** The number of rows when the running load of a further page began, null if none is running. */
+    private var sizeBeforeLoadMore: Int? = null
 
     /** Sets up the list inside [root]; returns its state layout, whose retry loads page 1 again. */
     fun setUp(root: View, manager: RecyclerView.LayoutManager, adapter: BaseQuickAdapter<out Any, BaseViewHolder>, loadMore: Boolean): StateLayout {
@@ -51,7 +52,6 @@
             }
             setOnLoadMoreListener {
                 page++
-                loadingMore = true
                 sizeBeforeLoadMore = adapter.data.size
                 load(false)
             }
@@ -62,24 +62,22 @@
 
     fun reset() {
         page = 1
-        loadingMore = false
+        sizeBeforeLoadMore = null
         refresh.resetNoMoreData()
     }
 
     /** Ends a load, as loadFinished describes. */
     fun finish(success: Boolean) {
-        if (loadingMore) {
-            loadingMore = false
-            when {
-                !success -> {
-                    page--
-                    refresh.finishLoadMore(false)
-                }
-                adapter.data.size == sizeBeforeLoadMore -> refresh.finishLoadMoreWithNoMoreData()
-                else -> refresh.finishLoadMore(true)
+        val sizeBefore = sizeBeforeLoadMore
+        sizeBeforeLoadMore = null
+        when {
+            sizeBefore == null -> refresh.finishRefresh(success)
+            !success -> {
+                page--
+                refresh.finishLoadMore(false)
             }
-        } else {
-            refresh.finishRefresh(success)
+            adapter.data.size == sizeBefore -> refresh.finishLoadMoreWithNoMoreData()
+            else -> refresh.finishLoadMore(true)
         }
         when {
             adapter.data.isNotEmpty() -> screen.showSuccess()
